A collapsible TextView only respects the label its caller chose until the first tap. The expanded text always ends in the fixed "меньше", and collapsing it again always shows "больше...", whatever the caller asked for. A screen in another language, or with its own wording, therefore ends up with mixed labels.

Callers should be able to choose both labels, and both should survive any number of taps. The link must sit on the last occurrence of the label, so a body that contains the same word does not take it. Callers that name no second label keep today's wording for it.

The click handler in `addClickablePartTextViewResizable` is where the caller's wording gets lost. When `viewMore` is true it calls `hideNotificationView` with the literal "меньше", and otherwise it calls `showNotificationView` with the literal "больше...". The label that was just tapped is available there as `spannableText`, but it is not passed on. The label for the other state cannot be supplied at all, because none of the functions involved has a parameter for it.

Take `showNotificationView(textView, 3, "more")`. At present the collapsed view offers "more", a tap shows the full text with "меньше", and the next tap collapses it with "больше...". The caller's word never returns. With the new lines the same call gives "more", then "меньше", then "more" again. If the caller also passes "less" as `collapseText`, the sequence is "more", "less", "more", for as long as the user keeps tapping.

The fix follows from how the toggle works. Each click builds the opposite state from scratch by calling the other public function, so the state has to travel through the arguments, exactly as the line count already does. I add one value, `oppositeText`, which is the label of the state a click leads to. On a click the two labels swap roles: `oppositeText` becomes the visible label, and `spannableText` is handed over as the label for the way back.

I considered keeping the labels on the view itself. The view's tag already holds the untrimmed text that the handler reads back with `textView.getTag().toString()`, so putting a richer object there would break that read and anything else that relies on the tag being text. Passing the labels as arguments leaves the tag alone and keeps each call self-contained.

Existing callers have to keep compiling, so every new parameter on a public function goes last and has a default. In `showNotificationView` the default is "меньше", and in `hideNotificationView` it is "больше...". In `addClickablePartTextViewResizable` the default depends on `viewMore`, which picks the same word the handler uses today. The two words move into private constants so that the defaults cannot drift apart. I also put `@JvmOverloads` on the three public functions, because a new parameter would otherwise replace the method signature that a Java caller compiles against. The callers are probably all Kotlin, but the annotation costs little.

Free choice of labels makes another weakness matter more. The span is placed with `plainText.indexOf(spannableText)`, which finds the first match anywhere in the text, even inside a longer word. Short labels such as "less" are easy to hit by accident. For the text "Closed unless booked less", `indexOf` returns 9, so the link covers the end of "unless" at positions 9 to 13 and the real label at the end is dead. `lastIndexOf` returns 21, and the span covers 21 to 25, which is the label.

Searching from the end is right as long as the label is appended after the body, which is how the toggle functions use it. It does change the contract of `addClickablePartTextViewResizable` for anyone who calls it directly with a label that occurs several times, so its comment has to say last instead of first. When the label occurs once, both searches return the same index and nothing changes. When it is absent, the surrounding `contains` check still skips the span.

One limit remains, and I document it instead of solving it. The text goes through `Html.fromHtml` before the span is added, so a label containing markup may come out different from the string being searched for. It would then get no link, and the user could not toggle any further. That already applies to `expandText`, and the new label inherits it. The comment on `showNotificationView` therefore says that both labels are plain text.

The private `viewControlByAction` needs the value too, because it builds the span inside its layout callback. I make `oppositeText` a required parameter there, placed before `dynamicMaxLine`, so that neither public function can forget to pass it. The line count still goes through unchanged: `showNotificationView` passes its own `maxLine` as the dynamic count, and `hideNotificationView` passes the one it received.

A test should run the toggle through at least two full rounds, with a layout pass after each tap, since a single tap would not catch a label lost on the way back. It should cover a call with only `expandText`, a call with both labels, and a direct `hideNotificationView` call whose own label must return after the text is collapsed and expanded again. A separate check on `addClickablePartTextViewResizable` can use the "unless" sentence and assert that the single `ClickableSpan` starts at 21 and ends at 25.

@@ -35,6 +35,10 @@
 import java.io.InputStream
 import java.util.Locale
 
+// Labels of the collapsed and the expanded state when a caller does not name its own.
+private const val DEFAULT_EXPAND_TEXT = "больше..."
+private const val DEFAULT_COLLAPSE_TEXT = "меньше"
+
  /**
   * Sets all four margins to one value; does nothing when the layout params carry no margins.
   */
@@ -61,12 +65,16 @@
 }
 
 /**
- * Returns a copy of strSpanned with a ClickableSpan over the first occurrence of spannableText; if
- * the label is absent, the copy has no span.
- */
+ * Returns a copy of strSpanned with a ClickableSpan over the last occurrence of spannableText, so
+ * the same word inside the body does not take the link; if the label is absent, the copy has no
+ * span. oppositeText is the label of the state a click leads to; spannableText returns with the
+ * click after that.
+ */
+@JvmOverloads
 fun addClickablePartTextViewResizable(
     strSpanned: Spanned, textView: TextView,
-    maxLine: Int?=null, spannableText: String, viewMore: Boolean
+    maxLine: Int?=null, spannableText: String, viewMore: Boolean,
+    oppositeText: String = if (viewMore) DEFAULT_COLLAPSE_TEXT else DEFAULT_EXPAND_TEXT
 ): SpannableStringBuilder {
     val plainText = strSpanned.toString()
     val ssb = SpannableStringBuilder(strSpanned)
@@ -88,13 +96,13 @@
                 if (viewMore) {
                     // maxLine -1 matches neither positive-line branch, so every line is kept; the
                     // collapsed line count travels on as dynamicMaxLine for the next click.
-                    hideNotificationView(textView, -1, "меньше", maxLine!!)
+                    hideNotificationView(textView, -1, oppositeText, maxLine!!, spannableText)
                 } else {
-                    showNotificationView(textView, maxLine!!, "больше...")
+                    showNotificationView(textView, maxLine!!, oppositeText, collapseText = spannableText)
                 }
 
             }
-        }, plainText.indexOf(spannableText), plainText.indexOf(spannableText) + spannableText.length, 0)
+        }, plainText.lastIndexOf(spannableText), plainText.lastIndexOf(spannableText) + spannableText.length, 0)
 
     }
     return ssb
@@ -274,6 +282,7 @@
  * @param maxLine is a number of line
  * @param expandText is a text for expand display
  * @param isShow is showNotification(true) or hideNotification(false)
+ * @param oppositeText is the label of the state that a click leads to
  * @param dynamicMaxLine is a dynamic line number for isShow action view
 */
 private fun viewControlByAction(
@@ -282,6 +291,7 @@
     maxLine: Int,
     expandText: String,
     isShow: Boolean,
+    oppositeText: String,
     dynamicMaxLine:Int?=null
 ) {
 
@@ -343,7 +353,7 @@
                 addClickablePartTextViewResizable(
                     Html.fromHtml(textView.text.toString()),
                     textView,
-                    dynamicMaxLine, expandText, isShow
+                    dynamicMaxLine, expandText, isShow, oppositeText
                 ),
                 TextView.BufferType.SPANNABLE
             )
@@ -354,19 +364,34 @@
 
  /**
   * Collapses to maxLine lines with expandText as the expand link; notSetMaxLine true skips
-  * trimming.
+  * trimming. collapseText is the link shown once the text is expanded; expandText returns when it
+  * is collapsed again. Both labels must be plain text, because the result is parsed as HTML.
   */
- fun showNotificationView(textView: TextView, maxLine: Int, expandText: String, notSetMaxLine: Boolean = false){
-   viewControlByAction(textView,notSetMaxLine,maxLine,expandText,true,maxLine)
+ @JvmOverloads
+ fun showNotificationView(
+    textView: TextView,
+    maxLine: Int,
+    expandText: String,
+    notSetMaxLine: Boolean = false,
+    collapseText: String = DEFAULT_COLLAPSE_TEXT
+ ){
+   viewControlByAction(textView,notSetMaxLine,maxLine,expandText,true,collapseText,maxLine)
 
 }
 
 /**
  * Called with maxLine -1 from the click handler to show every line with expandText as the collapse
- * link.
- */
-fun hideNotificationView(textView: TextView, maxLine: Int, expandText: String, dynamicMaxLine: Int){
-   viewControlByAction(textView,false,maxLine,expandText,false,dynamicMaxLine)
+ * link. oppositeText is the expand link shown once the text is collapsed to dynamicMaxLine lines.
+ */
+@JvmOverloads
+fun hideNotificationView(
+    textView: TextView,
+    maxLine: Int,
+    expandText: String,
+    dynamicMaxLine: Int,
+    oppositeText: String = DEFAULT_EXPAND_TEXT
+){
+   viewControlByAction(textView,false,maxLine,expandText,false,oppositeText,dynamicMaxLine)
 
 }
 /**
